Tapping quickly on the patient history list can report the choice more than once. The screen closes after the first tap, but a second tap that arrives before it is gone still posts another history event. Listeners can then act twice, for example by filling in the wrong entry or reacting twice to one selection. Only the first tap should be reported, and later taps on the closing screen should be ignored.

Today onItemClick reads the tapped model from the adapter, posts a new PatHistoryEvent carrying the position and the model on the default EventBus, and then calls finish(). Nothing stops the method from running again. finish() only asks the framework to tear the activity down. The window and the RecyclerView stay on screen and keep taking touches until the activity is actually destroyed. A second tap queued in that short window is delivered to the same listener, which posts a second event. A subscriber has no way to tell that second event apart from a real new choice.

Take two quick taps, first on position 0 and then on position 2. The present code posts PatHistoryEvent(0, model0), calls finish(), then posts PatHistoryEvent(2, model2) and calls finish() again. Whoever listens sees two selections, and the last one wins even though the user meant the first. Two taps on the same row give two identical events, and that can trigger the subscriber's work twice. With the fix, the first tap posts PatHistoryEvent(0, model0) and finishes, and the second tap finds the activity already finishing and returns without posting anything.

I can see a few ways to do this. I could keep a boolean field that records that a choice was sent. I could detach the click listener from mAdapter before finishing. Or I could check isFinishing() at the top of onItemClick. The third needs no new state. finish() marks the activity as finishing synchronously, inside the same handler, so any click delivered afterwards sees isFinishing() return true. It also covers the case where the screen is closing for some other reason, such as the toolbar's back action, while a tap is still pending. Detaching the listener would work too, but it spreads the rule across setListener and onItemClick. It would also leave a window if the adapter's listener were ever set again. A single early return keeps the rule next to the code it protects.

Nothing else in the flow changes. The event still carries the same position and model for the first tap. finish() is still called without setting a result, so callers that started the screen through open() with request code 1 behave as before. The Hawk handover is untouched. The class comment says how the choice is reported, so it needs one more sentence saying only the first tap counts. The comment inside onItemClick also has to explain the new guard.

A test should start the activity with a list of at least three models and register an EventBus subscriber. It should then call onItemClick for position 0 and position 2 back to back on the main thread. It should assert that exactly one event arrives, with position 0 and the first model. A second case should call finish() first and check that a tap then posts nothing.

@@ -2,7 +2,8 @@
  * Shows a stored list of patient history entries and reports the one tapped. open() puts the list
  * into Hawk under "PatHistoryModels" and starts this screen with request code 1. initViewAndData
  * reads the list back, with an empty list as default, and binds it to the adapter. The choice is
- * sent as an EventBus PatHistoryEvent, not as an activity result.
+ * sent as an EventBus PatHistoryEvent, not as an activity result. Only the first tap is reported;
+ * taps that reach the list while the screen is already finishing are ignored.
  */
 package com.dratemex.md.modules.patient.view;
 
@@ -73,6 +74,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // finish() does not remove the list at once, so a quick second tap can still arrive here.
+        // isFinishing() is already true after the first tap has called finish(), and returning
+        // early keeps subscribers from receiving a second PatHistoryEvent for one selection.
+        if (isFinishing()) {
+            return;
+        }
+
         // The position and model both come from the adapter's current data. Subscribers get them
         // through the event, and finish() closes the screen without setting a result.
         PatHistoryModel patHistoryModel = (PatHistoryModel) adapter.getItem(position);
